A caller holding a contain link cannot simply ask whether it belongs to a given product or a given relation. Asking for the related client fails with FetchException when that side is not fetched, even though the link may already hold its key. Callers should get a plain yes or no for either side, fetched or not, without loading anything, so that links can be matched cheaply.

A contain link ties one product to one product relation, so the natural question to put to it is whether it joins this product or that relation. Today the direct route is getCatProduct or getCatProductRelation, and both declare FetchException: when the side is not fetched, the getter throws instead of answering. Yet the link also carries a separate key for the product, written by setCatProductKey, and that is enough to decide a match without the related object. A caller who wants a yes or no has to know about the fetched flag, the key and the exception, and combine them by hand.

I want the link to answer this itself, once for the product and once for the relation. If the side is fetched, I compare the key of the related object that the link holds; if not, I compare the stored key. Looking only at the stored key would be shorter, but CatFactory puts product and relation clients straight onto links it has just created, and I see no reason to trust that the stored key follows along. The fetched object is the better authority whenever it is there. Making the getters lenient is the other option, but callers may rely on the exception to learn that a fetch is needed, so their behaviour stays as it is.

Take a link whose product is not fetched and whose stored product key is "12", and a product client whose object has key "12". Today getCatProduct throws FetchException; the new question returns true, and for a client with key "15" it returns false. Now take a link whose product was fetched and turned out to be null, while the stored key still says "12". The fetched state wins, so the answer for the client with key "12" is false, because the link is known to have no product.

Missing values need a definite answer too. A null client gives false, even on a link whose side is fetched and empty: the question is about a particular product or relation, and null is neither. A client whose object has no key also gives false, so two absent keys never count as a match. I read the raw keys from the wrapped objects, which keeps an absent key distinct from an empty one. The comparison assumes that the stored key has the same form as the related object's own key; that is probably so, but it still has to be checked where the keys are filled in.

A test should pin down, for each side, the unfetched match and mismatch by stored key, the fetched match where no stored key was set, the fetched null with a leftover stored key, and the null client. It should also confirm that asking does not set the fetched flag, so that getCatProduct on an unfetched link still throws afterwards.

@@ -130,6 +130,23 @@
 	object.setKey(_string);
 	}
 
+	/**
+	 * Tells whether this link belongs to the given product, without needing the product to be
+	 * fetched: a fetched product is compared by its own key, otherwise the stored key decides.
+	 * A null client or a client without a key never matches.
+	 */
+	public boolean isLinkedToCatProduct(CatProductClient _catProductClient) {
+		String key = (_catProductClient != null) ? _catProductClient.getObject().getKey() : null;
+		if (key == null) {
+			return false;
+		}
+		if (object.isCatProductFetched()) {
+			CatProductMetier tmp = object.getCatProduct();
+			return tmp != null && key.equals(tmp.getKey());
+		}
+		return key.equals(object.getCatProductKey());
+	}
+
         public CatProductClient getCatProduct() throws FetchException
         {
 		// There are three outcomes. Not fetched throws FetchException naming this class, key and
@@ -186,6 +203,22 @@
 	object.setCatProductKey(_string);
 	}
 
+	/**
+	 * Same rules as isLinkedToCatProduct, applied to the relation, its fetched flag and its stored
+	 * key.
+	 */
+	public boolean isLinkedToCatProductRelation(CatProductRelationClient _catProductRelationClient) {
+		String key = (_catProductRelationClient != null) ? _catProductRelationClient.getObject().getKey() : null;
+		if (key == null) {
+			return false;
+		}
+		if (object.isCatProductRelationFetched()) {
+			CatProductRelationMetier tmp = object.getCatProductRelation();
+			return tmp != null && key.equals(tmp.getKey());
+		}
+		return key.equals(object.getCatProductRelationKey());
+	}
+
         /**
          * Same three outcomes as getCatProduct, applied to the relation field and its own fetched
          * flag.
